The preferences file name and key for the ticked songs are spelled out by hand in both the read and the write path. A typo in one would silently lose the selection. The join loop also keeps a counter that merely mirrors the loop index. Define the storage location once and simplify the join, with stored data unchanged.

Today `loadSelection` opens `getActivity().getSharedPreferences("app.pg.stagemetronome.DialogSongsAddToSetList", Context.MODE_PRIVATE)` and reads `"selectedSongIndicesString"`. `saveSelection` repeats both literals when it builds its editor and calls `putString`. The two paths only agree because the same strings were typed twice. If someone renames one and not the other, the dialog writes where it never reads, and ticks are quietly lost.

The join in `saveSelection` also keeps `count` beside `i`. `count` starts at 0 and is incremented once per iteration, so it always equals `i`. The comment even admits this. The counter is noise.

I want the file name and key as private static constants, plus one small static helper that takes a `Context` and returns the private preferences. That way the mode is also stated in one place. `loadSelection` passes `getActivity()` to the helper after its null check. `saveSelection` passes its `activity` after its own null check.

I considered only hoisting the two strings and leaving both `getSharedPreferences` calls in place. That still duplicates the call shape and the mode. The helper is smaller and keeps both call sites to one line. I also considered `TextUtils.join`. The hand-written loop is already in the file's style and needs no new import, so I keep it and switch the separator check to `i > 0`.

The stored format must stay exactly the same, because saved selections from earlier runs rest on it. The constant values are the same strings, and the joined text is unchanged. For `[2, 5]` the old loop gives "2,5": no comma at count 0, then a comma at count 1. The new loop gives "2,5" by checking `i` instead. An empty list still stores "". Reading is untouched: "3,,7" still parses to [3, 7] with the empty part logged. The comment about `count` equalling `i` becomes moot and goes. The null-activity behaviour of both methods stays as it is. `show()` from the song-management fragment still clears and writes an empty selection first. A test should round-trip a list through save and load, and check that the raw preference string under the old key reads "2,5" for [2, 5].

@@ -58,18 +58,23 @@
     private final List<Integer> selectedIndices = new ArrayList<>();
 
     /**
+     * Preferences file and key holding the ticked indices as a comma-joined string.
+     */
+    private static final String SELECTION_PREFS_NAME = "app.pg.stagemetronome.DialogSongsAddToSetList";
+    private static final String SELECTION_KEY = "selectedSongIndicesString";
+
+    private static SharedPreferences getSelectionPrefs(final Context context) {
+        return context.getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Nothing happens when getActivity() is null, and the previous list is left in place.
      */
     private void loadSelection() {
         if ( getActivity() != null ) {
-            final SharedPreferences prefs = getActivity()
-                .getSharedPreferences(
-                    "app.pg.stagemetronome.DialogSongsAddToSetList",
-                    Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getSelectionPrefs(getActivity());
             final String storedIndices =
-                prefs.getString(
-                    "selectedSongIndicesString",
-                    "");
+                prefs.getString(SELECTION_KEY, "");
             // The stored value is a comma-joined list. For "3,,7" the parts are "3", "" and "7";
             // the empty part throws and is only logged, so the result is [3, 7].
             selectedIndices.clear();
@@ -98,23 +103,17 @@
 
     private void saveSelection(final FragmentActivity activity) {
         if ( activity != null) {
-            final SharedPreferences.Editor editor =
-                activity.getSharedPreferences(
-                    "app.pg.stagemetronome.DialogSongsAddToSetList",
-                    Context.MODE_PRIVATE)
-                    .edit();
+            final SharedPreferences.Editor editor = getSelectionPrefs(activity).edit();
             // Joins the indices with commas, e.g. [2, 5] becomes "2,5", and an empty list stores
-            // an empty string. count always equals i here.
+            // an empty string.
             final StringBuilder buf = new StringBuilder();
-            int count = 0;
             for (int i = 0; i < selectedIndices.size(); ++i) {
-                if ( count > 0 ) {
+                if ( i > 0 ) {
                     buf.append(",");
                 }
                 buf.append(selectedIndices.get(i));
-                ++count;
             }
-            editor.putString("selectedSongIndicesString", buf.toString());
+            editor.putString(SELECTION_KEY, buf.toString());
             // apply() updates the in-memory preferences at once, so a loadSelection right
             // afterwards already sees the new value.
             editor.apply();
